The monitor has no timed wait that keeps waiting after an early wakeup, runs the action, and says whether the predicate ever held. awaitNanos waits only once and never runs an action. Callers need a deadline-bounded await that reports success or timeout.

Today there are only two kinds of wait. The untimed await and awaitUninterruptibly loop until the predicate holds and then run the optional Action under the lock. The timed awaitNanos checks the predicate once, waits once and returns the remaining nanoseconds. A caller that wants "wait up to some time, then do something atomically with the state" has to write its own loop around awaitNanos. Even then the action cannot run under the same lock hold that saw the predicate true, because awaitNanos releases the lock before it returns. For a monitor whose whole job is to pair the predicate with work done under the lock, that is a real gap.

I want a timed variant of await(Action) that takes a duration and a TimeUnit, loops on the predicate like the other awaits, runs the action only when the predicate holds, and returns a boolean. Returning the leftover nanoseconds, as awaitNanos does, would make the caller guess whether a positive value means success. A boolean answers that directly. The rest of the time keeps shrinking across wakeups because each cond.awaitNanos result is fed back in. I leave awaitNanos unchanged because its single-wait behaviour and its comment are something callers may already depend on. The new method is an overload of await with a different arity, so current calls to await() and await(Action) still resolve as before.

Edge cases. If the predicate already holds, the action runs at once and the result is true, even with a time of zero. If the time is zero or negative and the predicate is false, the result is false at once and no wait happens. An interrupt propagates as InterruptedException, as in await(Action). The action never runs on timeout. The only other change is the import of java.util.concurrent.TimeUnit.

Example: time 1000 ns and the predicate is false. A spurious wakeup comes after about 400 ns. awaitNanos(1000) would return about 600 with the predicate still false. The new await(1000, NANOSECONDS, action) waits again with about 600 ns left. If the predicate becomes true it runs action and returns true. Otherwise cond.awaitNanos returns 0 or less and it returns false. Tests should check both outcomes, the immediate-true case, and that the action does not run on timeout.

@@ -7,6 +7,7 @@
  */
 package com.wk.lang;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,6 +81,27 @@
 		}
 		
 		return nanosTimeout;
+	}
+	
+	/**
+	 * 等待直到predicate.satisfied返回true或超时，满足时在lock中执行action
+	 * @return 条件满足返回true，超时返回false
+	 */
+	public boolean await(long time, TimeUnit unit, Action action) throws InterruptedException {
+		long nanos = unit.toNanos(time);
+		lock.lock();
+		try {
+			while(!predicate.satisfied()) {
+				if(nanos <= 0L)
+					return false;
+				nanos = cond.awaitNanos(nanos);
+			}
+			
+			if(action != null) action.act();
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public long awaitNanosUninterruptibly(long nanosTimeout) {
